computeSyncResult marks every on-disk song missing from the server's rentals for deletion, so a song whose rental has not reached the server yet loses its file. Let callers optionally name songs that must not be marked. Existing Kotlin and Java calls must behave as today.

computeSyncResult collects the rented ids and then puts into deleted every file name that is not rented and contains no dot. Apart from a dot in the name, the rentals argument is the only evidence it has for keeping a file. If that list is older than the files on disk, a freshly downloaded song looks exactly like one whose rental has ended, and the caller has no way to say otherwise.

I add an optional set of song ids, keepSongIds, and test it in the filter that builds deleted. Removing those names from fileNames before the call would be a poor substitute: a kept song that is also rented would then fail the fileNames.contains(id) check and be reported as UNFINISHED although its file exists. Adding fake rentals would be wrong too, because it would produce a DOWNLOADED state that the server never confirmed. With the check in the filter, the loop over rentals keeps its present meaning, and a kept song without a rental simply gets no entry in the result.

Take rentals containing only "a" and fileNames of "a", "b" and "c.tmp". Today "a" is updated, "b" is deleted, and "c.tmp" is skipped because of its dot. With keepSongIds holding "b", "a" is still updated, but nothing is left to delete, so deletedSongIds is null, as it already is for an empty list. Without the new argument the result is the same as today.

SyncUserStateAction passes just the list and the file names, so the empty default covers it. DownloadsTest calls the method from Java, where Kotlin defaults are not available, so the method also needs @JvmOverloads to retain the shorter signature. SyncUserStateAction still has to pass ids of its own before a sync benefits from this. A test should pin down three cases: an unrented kept song, a kept song that is also rented and stays DOWNLOADED, and an unrented song outside the set that is still deleted.

@@ -44,8 +44,17 @@
         appSchedulers.diskIO().execute(SyncUserStateAction(this, onDone))
     }
 
-    /** A downloaded song's file is named by its song id in a storage path. */
-    fun computeSyncResult(rentals: List<UserStateItem>, fileNames: Set<String>): SyncResult {
+    /**
+     * A downloaded song's file is named by its song id in a storage path. A song in keepSongIds is
+     * never listed as deleted, even if the server does not rent it; without a rental it gets no
+     * state in the result either.
+     */
+    @JvmOverloads
+    fun computeSyncResult(
+        rentals: List<UserStateItem>,
+        fileNames: Set<String>,
+        keepSongIds: Set<String> = emptySet()
+    ): SyncResult {
         val updated = mutableListOf<SongDownloadState>()
         val new = mutableListOf<SongDownloadState>()
         rentals.forEach { rental ->
@@ -58,7 +67,9 @@
             }
         }
         val rentedIds = rentals.mapNotNull { it.id }.toSet()
-        val deleted = fileNames.filter { !rentedIds.contains(it) && !it.contains('.') }
+        val deleted = fileNames.filter {
+            !rentedIds.contains(it) && !keepSongIds.contains(it) && !it.contains('.')
+        }
         return SyncResult(updated, new, if (deleted.isEmpty()) null else deleted)
     }
 
